When a background tag's items are downloaded again, for example after an earlier attempt failed halfway, every item is fetched over the network even if its file is already complete on disk. That wastes data and time, and cancelling the retry deletes those good files as well. Callers that want it should be able to ask the download to treat items already on disk as done, with the tag progress reflecting them. A failed or cancelled download should also not leave a truncated file behind, or it could be mistaken for a complete one. Existing callers keep today's behaviour.

The download task walks its list of items in order and, for each one, opens a connection, checks for HTTP 200, creates the parent folders and writes the body to `item.getPath()` through a new `FileOutputStream`. It never looks at whether the file is already there. The comment next to the stream creation says so: an existing file at the path is truncated and overwritten. So when a tag is downloaded a second time, every item goes over the network again, even items that finished cleanly in the first run.

Cancellation makes it worse. `onCancelled` loops over every item in `downloadFiles` and deletes its file if the path contains `/data/data/`, including files that had already finished. If a user retries a tag whose items were mostly on disk and then cancels, the retry wipes out work that was already done.

What I want is an opt-in mode in which an item whose file already exists with content is counted as finished without any network traffic. I make it a constructor option rather than the new default. Some callers may rely on a forced re-download, for example to replace a file that changed on the server, and the task says existing callers keep today's behaviour. So the current seven-argument constructor stays with its exact signature and delegates to a new overload with a trailing `skipExisting` flag set to false. The task is an inner class of the adapter, so other code probably builds it through the adapter. Keeping the old signature means none of that code has to change.

I considered checking for existing files in the caller before building the list, by filtering `downloadFiles` down to the missing ones. That would break the progress text. `taskNumber` is the denominator for `DownloadedItems + "/" + taskNumber`, and a filtered list would either leave the bar stuck short of the total or force every caller to adjust the count. Doing it inside the loop lets me increment `DownloadedItems` for each skipped item and call `publishProgress(100)`. The item bar then shows 100% for it, and the tag bar advances the same way it does for a real download.

"Already downloaded" needs a careful definition. A bare `exists()` is not enough, because `file.createNewFile()` elsewhere and an interrupted `FileOutputStream` can both leave an empty file. My helper treats a path as present only if it is non-null, exists and has `length() > 0`. An empty file still goes through the normal download and is overwritten, and I reword the truncation comment to say that.

A non-empty but truncated file is harder, and it is what a failed run leaves today. If the read loop throws after writing a few KB, the catch returns `e.toString()` and the partial file stays on disk. With skipping enabled, the next run would accept that fragment as finished. So the download itself has to stop leaving fragments. I keep a local `partialFile`, set only right after the output stream for this item is opened. In the catch branch and in the `isCancelled()` branch of the read loop I call a helper that closes the stream and deletes that file. The variable is local and only set once the stream exists, so an exception thrown earlier, such as a malformed URL or a non-200 response before any stream is opened, deletes nothing. I don't reuse the `filePath` field for this, because it may still hold the path of the previous, completed item when the failure happens before the field is updated.

This cleanup applies whether or not skipping is on. That is a behaviour change callers can notice, since a failed download no longer leaves a half-written file. The task asks for exactly that, and a truncated image is useless anyway. Cancellation already deleted files under `/data/data/`, so for those paths nothing changes in effect. For paths elsewhere, the partial file of the item being written when cancel hits is now removed too. Closing the stream in the helper and then again in the existing `finally` is harmless, because closing a `FileOutputStream` twice is a no-op.

For cancellation, skipped paths go into a `skippedPaths` list, and `onCancelled` passes over any item whose path is in it. Files the task itself wrote are still deleted as before, while files skipped because they were on disk before the task began are left alone. With the option off, the list stays empty and `onCancelled` behaves exactly as it does now. `AsyncTask` calls `onCancelled` on the main thread only after `doInBackground` has returned, so reading the list there does not race with the loop that fills it.

Here is an example. A fresh adapter has `DownloadedItems` at 0, the task gets three items with `taskNumber` 3, and the first two files are already on disk with content. Today all three are fetched again, and `DownloadedItems` ends at 3 only after three network round trips. With `skipExisting` true, the first two items cost no connection, `DownloadedItems` goes to 2 at once, and two progress updates of 100 are published. Because updates are delivered asynchronously, the tag text shows 1/3 or already 2/3 by the time they run. Only the third item is downloaded, and the result is null as before. If the user cancels during that third download, the two pre-existing files survive, and the third file is removed both by the new partial-file cleanup and by the existing `/data/data/` sweep. Today all three would be deleted.

Second example: the option is off and the single item's download throws midway through the read loop. Today the task returns the exception text, the error toast appears, and a truncated file stays at the path. With the new lines, the result and the toast are unchanged, but the file is gone. A later bind or retry therefore sees no file instead of a corrupt one.

The other parts stay as they are. `onPostExecute`, the wake lock and the HTTP status check are untouched. The loop still stops at the first failure, and the skip check runs before any connection is opened, so a skipped item can never produce a failure. `DownloadedItems` is still never reset, and I leave that alone because it is outside this option.

Tests should cover these cases. With skipping on, an existing non-empty file is not re-downloaded and counts toward `DownloadedItems`, and an empty file is downloaded and overwritten. Cancelling after a skip leaves the skipped file in place. A stream that fails midway leaves no file at the item's path. With the old constructor, a present file is fetched and overwritten exactly as today.

@@ -255,8 +255,22 @@
          * done/total text.
          */
         int taskNumber = 0;
+        /**
+         * When true, items whose file already exists with content are counted as done without
+         * downloading them again.
+         */
+        boolean skipExisting = false;
+        /**
+         * Paths of items skipped because they were already on disk; cancellation leaves these
+         * files in place.
+         */
+        ArrayList<String> skippedPaths = new ArrayList<>();
 
         public DownloadTask(Context context, ArrayList<BackgroundItem> downloadFile, ProgressBar progressbarItem, TextView textProgressItem, ProgressBar progressbarTag, TextView textProgressTag, int taskNumber) {
+            this(context, downloadFile, progressbarItem, textProgressItem, progressbarTag, textProgressTag, taskNumber, false);
+        }
+
+        public DownloadTask(Context context, ArrayList<BackgroundItem> downloadFile, ProgressBar progressbarItem, TextView textProgressItem, ProgressBar progressbarTag, TextView textProgressTag, int taskNumber, boolean skipExisting) {
             this.context = context;
             this.downloadFiles = downloadFile;
             this.progressbarItem = progressbarItem;
@@ -264,6 +278,7 @@
             this.taskNumber = taskNumber;
             this.progressItem = textProgressItem;
             this.progressTag = textProgressTag;
+            this.skipExisting = skipExisting;
         }
 
         @Override
@@ -271,9 +286,12 @@
             super.onCancelled();
 
             // Cancellation deletes the file of every item in the list whose path is under
-            // /data/data/, including files that already finished.
+            // /data/data/, including files that already finished in this run, but not files
+            // that were skipped because they were already on disk.
             for (BackgroundItem background : downloadFiles) {
                 String filePath = background.getPath();
+                if (skippedPaths.contains(filePath))
+                    continue;
                 if (filePath.contains("/data/data/")) {
                     File file = new File(filePath);
                     if (file.exists()) {
@@ -283,14 +301,52 @@
             }
         }
 
+        /**
+         * A file counts as already downloaded only if it exists and is not empty.
+         */
+        private boolean isAlreadyDownloaded(String path) {
+            if (path == null)
+                return false;
+            File file = new File(path);
+            return file.exists() && file.length() > 0;
+        }
+
+        /**
+         * Closes the stream of an interrupted download and removes its truncated file, so a later
+         * run with skipExisting does not mistake it for a finished one.
+         */
+        private void deletePartialFile(OutputStream output, File partialFile) {
+            if (partialFile == null)
+                return;
+            try {
+                if (output != null)
+                    output.close();
+            } catch (IOException ignored) {
+                Crashlytics.logException(ignored);
+            }
+            if (partialFile.exists())
+                partialFile.delete();
+        }
+
         @Override
         protected String doInBackground(String... sUrl) {
             // Items are downloaded strictly in order; the first failure returns immediately, so
             // later items are not attempted.
             for (BackgroundItem item : downloadFiles) {
+                // Items already on disk are counted as done and reported at 100% without a
+                // connection.
+                if (skipExisting && isAlreadyDownloaded(item.getPath())) {
+                    skippedPaths.add(item.getPath());
+                    DownloadedItems++;
+                    publishProgress(100);
+                    continue;
+                }
                 InputStream input = null;
                 OutputStream output = null;
                 HttpURLConnection connection = null;
+                // Set only once this item's output stream is open, so failures before that
+                // delete nothing.
+                File partialFile = null;
 
                 try {
                     URL url = new URL(item.getUrl());
@@ -325,8 +381,11 @@
                     // download the file
                     input = connection.getInputStream();
 
-                    // An existing file at this path is truncated and overwritten.
+                    // An existing file at this path is truncated and overwritten; with skipExisting
+                    // this only happens to an empty file.
                     output = new FileOutputStream(filePath);
+                    // From here on the file is incomplete until the loop below finishes.
+                    partialFile = new File(filePath);
                     byte[] data = new byte[4096];
                     long total = 0;
                     int count;
@@ -334,6 +393,7 @@
                         // allow canceling
                         if (isCancelled()) {
                             input.close();
+                            deletePartialFile(output, partialFile);
                             return null;
                         }
                         total += count;
@@ -349,6 +409,8 @@
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                     Log.e("Download", e.toString());
+                    // A truncated file is removed so it is never taken for a finished download.
+                    deletePartialFile(output, partialFile);
                     // The exception text becomes the task result, which stops the loop and
                     // triggers the error toast.
                     return e.toString();
